Both location searches, searchBusPassLocation and searchLocation, always wait up to 60 seconds, while the suggestion calls let the caller choose the timeout. A screen that needs a quicker answer cannot ask for one. Callers should be able to set the search timeout per request, and existing calls should keep 60 seconds.

searchBusPassLocation and searchLocation each take only a query map and pass the literal 60 to setNetworktimeoutInSec. The file's opening comment describes the split: two calls have a caller-chosen timeout, and the two that go to the full search URL have a fixed one. Nothing in the search signatures lets a caller change that. Putting a timeout entry in queryParams would not help either, because that map goes out as request parameters and never reaches the timeout setting.

I will give both functions a second parameter, timeoutInSeconds, with a default of 60, and hand it to setNetworktimeoutInSec. A timeout given once at construction, next to solrSearchUrl, would be the other obvious route, but it would tie every search made through one instance to the same limit. A search while the user types and a final lookup probably want different limits, so the choice belongs to the request. Both functions need the parameter, because the comment on searchLocation promises the same request as searchBusPassLocation, and changing only one would break that promise.

The repository calls both searches with just params, so the default has to be there and has to be 60. Today searchLocation(params) sets 60 seconds, and it will still do so. A caller that wants 10 seconds has no way to say so now; searchLocation(params, 10) will set 10 for that request, while a following searchLocation(params) goes back to 60. I pass the number on without checking it, so what zero or a negative value does depends on the network client and still has to be checked there. The URL, the query map and the solr label stay as they are.

Two comments would become false: the opening one that speaks of a fixed 60-second timeout, and the one on searchLocation that speaks of the same 60-second timeout. Both need to describe 60 as a default. A test with a fake NetworkAssistant should pin down, for each search function, that leaving the timeout out gives 60 and that passing 10 gives 10. It should also check that the timeout never turns up among the query parameters.

@@ -2,8 +2,8 @@
  * Sends location lookup requests through a shared NetworkAssistant and returns each result as a
  * NetworkResponse carrying either a typed body or an ErrorResponse. Two calls use fixed relative
  * paths with a caller-chosen timeout. The other two send caller-built query parameters to the full
- * search URL given at construction, with a fixed 60-second timeout. Each request is tagged with
- * its own ApiCode label through NetworkClientPropertyBuilder.
+ * search URL given at construction, with a timeout of 60 seconds unless the caller passes another.
+ * Each request is tagged with its own ApiCode label through NetworkClientPropertyBuilder.
  */
 package com.lorralin.locationpicker.data
 
@@ -62,25 +62,32 @@
 
     /**
      * Passes the caller's query map through as it is, so the caller builds every search parameter.
+     * timeoutInSeconds applies to this request only and is 60 when the caller leaves it out.
      */
-    suspend fun searchBusPassLocation(queryParams: Map<String, Any?>): NetworkResponse<LocationSearchResultResponse, ErrorResponse> {
+    suspend fun searchBusPassLocation(
+        queryParams: Map<String, Any?>,
+        timeoutInSeconds: Int = 60
+    ): NetworkResponse<LocationSearchResultResponse, ErrorResponse> {
         return networkAssistant.getNetworkResponse(LocationSearchResultResponse::class.java,
             HTTPRequestMethod.GET, completeUrl = solrSearchUrl, queryParams = queryParams,
             errorResponseType = ErrorResponse::class.java,
             networkClientPropertyBuilder = NetworkClientPropertyBuilder(
                 ApiCode("solr")
-            ).setNetworktimeoutInSec(networkTimeOutInSeconds = 60)
+            ).setNetworktimeoutInSec(networkTimeOutInSeconds = timeoutInSeconds)
         )
     }
     /**
      * Builds the same request as searchBusPassLocation, with the same URL, the same label and the
-     * same 60-second timeout.
+     * same default timeout of 60 seconds.
      */
-    suspend fun searchLocation(queryParams: Map<String,Any?>): NetworkResponse<LocationSearchResultResponse, ErrorResponse> {
+    suspend fun searchLocation(
+        queryParams: Map<String,Any?>,
+        timeoutInSeconds: Int = 60
+    ): NetworkResponse<LocationSearchResultResponse, ErrorResponse> {
         return networkAssistant.getNetworkResponse(LocationSearchResultResponse::class.java,
             HTTPRequestMethod.GET, completeUrl = solrSearchUrl, queryParams = queryParams, errorResponseType = ErrorResponse::class.java,
             networkClientPropertyBuilder = NetworkClientPropertyBuilder(
                 ApiCode("solr")
-            ).setNetworktimeoutInSec(networkTimeOutInSeconds = 60))
+            ).setNetworktimeoutInSec(networkTimeOutInSeconds = timeoutInSeconds))
     }
 }
